When the financial screen's view is rebuilt while the fragment instance lives on, for example on returning from the card-to-card or online payment screen, the turnover sheet comes back empty. The header also falls back to the balance stored in preferences, even though the fragment already holds the last financial info it received. The screen stays that way until the new request answers, and stays that way for good if the request fails. A rebuilt view should show the last known turnovers and balance at once, and then be refreshed by the new request as it is today.

Every call to onCreateView builds a brand-new turnovers list and hands it to a new RecordAdapter. It then fills the header with updateBalance(MyApp.prefs.getBalance()) and enqueues getFinancialInfo. The response handler clears fragment.turnovers, adds the response's turnovers, notifies the adapter, calls updateBalance with the response's balance and stores the body in fragment.financial. So the financial field holds the latest successful response, and it is a plain field on the fragment, not on the view.

That difference matters when the view is destroyed and rebuilt but the fragment object stays. The navigation listener copies this.fragment.financial into the card and payment fragments, which suggests those screens are opened on top of this one and later popped back. In that case financial is still populated while onCreateView starts from nothing again: an empty list and a preference balance that may or may not match the latest response. The user sees a blank sheet and possibly a different header until the network answers. If the request fails, the blank sheet stays, even though the data was in memory all along.

The fix stays inside onCreateView. Once the new list exists and before the adapter is attached, I seed it from financial.getTurnover() when financial is set. The adapter is built with that same list as its items, so setAdapter already shows the rows and no notify call is needed. For the header, I pass financial.getBalance() to updateBalance when financial is set, and keep MyApp.prefs.getBalance() only for the first creation, when nothing has arrived yet. The request is still enqueued every time, so fresh data still replaces the restored data through the existing handler. That handler clears before adding, so seeding the list causes no duplicate rows.

I considered skipping the request when financial is present. But the balance can change while the user is on the payment screens, so refreshing on return is right. Only the wait is the problem. I also considered keeping one turnovers list and adapter across view recreations, but the class comment and the handler both rely on onCreateView creating the list and sharing it with the adapter. Reusing the old adapter with a new RecyclerView is more invasive than copying a few items. Since the balance handler already passes getBalance() straight to updateBalance(int), the same call type-checks here.

For edge cases, I guard getTurnover() against null before addAll, so a response without turnovers cannot crash view creation. On the very first creation financial is null, so behaviour is exactly as today: an empty list and the preference balance. The ordering around BottomSheetBehavior.from, the listeners and SessionManager.show() does not change.

An example. Suppose the last response had balance -1500 and three turnovers, and the fragment is returning from the back stack. Today the sheet shows zero rows, and the header shows whatever the preference balance is. If that is 0, the header shows the first status in green with 0 until the new response lands. With the change, the sheet shows the three rows immediately, and the header shows formatted 1500 with the third status in green. On a fresh fragment, where financial is null and the preference balance is 200, both versions show formatted 200 with the second status in red and an empty sheet.

Comments need to follow. The class header currently says onCreateView shows the cached balance. The turnovers field doc says only that the list is created in onCreateView and shared with the adapter. The inline comment before updateBalance says the preference balance fills the header. All three become incomplete, so I reword them, and I document the financial field as the state that survives the view.

A test should pin down two cases. First, recreate the view of a fragment whose financial has a known balance and turnover list. Check that adapter.items holds those turnovers and that the balance text reflects that balance before any response is delivered. Second, with financial null, check that the list starts empty and the preference balance is shown, so first-launch behaviour is unchanged.

@@ -3,7 +3,8 @@
  * sheet holding a turnover list. onCreateView looks up every required view and stops with a
  * NullPointerException naming the first missing one. It then wraps the views in holder objects,
  * attaches a RecordAdapter to the list, wires NavigationClickListener kinds 0 to 3, shows the
- * cached balance and requests fresh financial info. updateBalance reads the header through
+ * last received financial info (or, before any has arrived, the cached balance) and requests
+ * fresh financial info. updateBalance reads the header through
  * binding, so it only has an effect after onCreateView has set binding. The turnovers list is
  * shared by reference with the adapter, so filling turnovers and then notifying adapter updates
  * the sheet.
@@ -46,10 +47,15 @@
 public class FinancialFragment extends Fragment {
     /**
      * Created in onCreateView and handed to the adapter as its items, so this field and
-     * adapter.items are the same list.
+     * adapter.items are the same list. When financial is already set, the new list starts with
+     * its turnovers.
      */
     public ArrayList turnovers;
     public RecordAdapter adapter;
+    /**
+     * The last financial info received. It outlives the view, so onCreateView uses it to refill a
+     * recreated view before the fresh request returns.
+     */
     public Financial financial;
     /**
      * Outer holder: root is the coordinator layout, headerBinding holds the header views, and
@@ -119,6 +125,12 @@
                                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
                                                         binding = new DialogHolder(coordinatorLayout, messengerBinding, reportHolder, 9);
                                                         ArrayList list = turnovers = new ArrayList<>();
+                                                        // A fragment whose view is recreated still holds the
+                                                        // financial info of its last response, so the new list
+                                                        // starts with those turnovers instead of empty.
+                                                        if (financial != null && financial.getTurnover() != null) {
+                                                            list.addAll(financial.getTurnover());
+                                                        }
                                                         // The adapter takes its inflater from the
                                                         // application context rather than the activity.
                                                         RecordAdapter recordAdapter = new RecordAdapter(2);
@@ -137,10 +149,11 @@
                                                         ((MessengerBinding) binding.headerBinding).onlinePaymentButton.setOnClickListener(new NavigationClickListener(this, 1));
                                                         ((AppCompatImageView) ((DialogHolder) binding.reportHolder).root).setOnClickListener(new NavigationClickListener(this, 2));
                                                         ((MessengerBinding) binding.headerBinding).backButton.setOnClickListener(new NavigationClickListener(this, 3));
-                                                        // The balance stored in preferences fills the header
-                                                        // right away, before the financial info request
-                                                        // returns.
-                                                        updateBalance(MyApp.prefs.getBalance());
+                                                        // The balance of the last financial info, or the one
+                                                        // stored in preferences if none has arrived yet, fills
+                                                        // the header right away, before the financial info
+                                                        // request returns.
+                                                        updateBalance(financial != null ? financial.getBalance() : MyApp.prefs.getBalance());
                                                         SessionManager.show();
                                                         // CallbackHandler kind 15 receives the result with
                                                         // this fragment as owner; the progress indicator is
